The bind screen tests cover only the happy path through the replace flow, where the confirmation is accepted and the server refuses. Nothing checks that backing out of the confirmation is harmless. A regression that fired the replace request on cancel would silently release one of the user's devices. The list assertions also only look at the first entry, so the masking of any other listed device is never pinned. I want coverage showing that cancelling the confirmation for the second listed device sends no replace request and leaves the screen open. The shared setup should not be copied a second time.

The second test in this class builds its world in three steps. It seeds two other devices for the account by calling bindDevice synchronously with execute, once for tablet00001111 and once for phone000002222. It then opens the bind screen through the purchase screen with phone 13812345678 and code 482913. Finally it clicks btn_replace and awaits an AlertDialog that is showing. Only after that does it read the list, pick entry 0, check that the confirmation message starts with 将释放「设备 ****1111」, and press the positive button. It then waits for the server's refusal toast and inspects the replaceDevice request.

Two things are missing. The first is any check on the negative path of the confirmation. This dialog exists to make the user confirm before another device loses its binding. A cancel that still sends replaceDevice would defeat the dialog entirely, and no current assertion would notice. The second is that only item 0 of the adapter is ever inspected. The masking of phone000002222 to its last four digits is never verified, and neither is the fact that the confirmation names whichever entry was picked rather than always the first.

I want a third test that walks the same flow, picks entry 1, and cancels. The seeding loop and the click-and-await for the list dialog would be needed verbatim in both tests. So I pull them into two small private helpers next to open. The first is seedOtherDevices, which holds the loop and its comment about execute. The second is showDeviceList, which clicks btn_replace on a given activity, awaits the showing AlertDialog, and returns it cast. Keeping open as it is matters, because the first test uses it with bad input and should not be forced through any seeding.

I considered one helper that seeds, opens and shows the list in one go. But the existing replace test reads server.received("deviceList") right after the dialog appears, and both tests need the BindDeviceActivity itself to assert isFinishing at the end. Returning two things from one helper would need an array or holder object, which is clumsier than keeping open separate. With two helpers each test reads plainly: seed, open, show the list, then act. The existing test keeps every one of its assertions. Only the seeding loop and the lines that produced pick are replaced by the helper calls, and the deviceList check stays directly after the list is shown.

In the new test, the adapter's item 1 should start with 设备 ****2222 followed by a newline and 绑定于, by the same masking that turns tablet00001111 into ****1111. I click it with performItemClick at position 1 with id 1, mirroring the 0, 0 the existing test uses for the first entry. Then I read dialog() again, since picking replaces the list with the confirmation. I check that its android.R.id.message text starts with 将释放「设备 ****2222」. That pins the fact that the confirmation names the picked device rather than a fixed one.

Cancelling is done with getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). The platform dialog dismisses through a message posted to the main looper, so asserting isShowing immediately could race the looper. I instead use await until the confirmation is no longer showing, the same polling the class already relies on for asynchronous outcomes. After that, server.received("replaceDevice") must be empty, and bind.isFinishing() must be false.

One edge worth thinking through is whether an empty replaceDevice list right after the dismiss really proves nothing was sent. If a cancel mistakenly fired the request, the call would be enqueued asynchronously, and checking too early could miss it. I still check immediately after the dismiss has settled. That means the await has already let the main looper run the dismissal, including anything the buggy handler would enqueue. The replaceDevice check in the existing test shows that a real replace round-trip does get recorded, so the contrast between the two tests carries the meaning. I also leave server.received("bindDevice") alone in the new test. The seeding calls land there too, and it is not what this test is about.

To make the difference concrete, consider the existing flow. Picking item 0 and pressing positive records one replaceDevice body with targetDeviceId 1 and oaid equal to DeviceIdManager.getDeviceId(app), and the toast reads 换绑失败：该账号未开通会员. In the new flow, item 1 is picked and the message names ****2222. After the negative click, replaceDevice has zero recorded bodies, and the activity is not finishing. If cancel were wired to the same listener as confirm, the new test would see one recorded body and fail on the isEmpty assertion.

The file's opening comment says that both tests end with the activity open after a refusal. That becomes false with a third test whose ending is a cancel, not a refusal. I rewrite the last sentences to describe the third test and say that in every test the activity is still open at the end. The comment that sat above the seeding loop moves with it into seedOtherDevices so the explanation of execute and ****1111 stays attached to the code it describes.

No new imports are needed. AlertDialog, ListView, TextView, DialogInterface, ApiClient, BindDeviceRequest and the assertion methods are all imported already, and await and dialog() come from the base class the tests already use. The helpers declare throws Exception because execute and await are called in methods that already declare it.

@@ -3,8 +3,9 @@
  * ServerCase provides, whose recorded requests are read with server.received. The first test shows
  * local checks stopping a bad phone number and a short code before any request, then a refused
  * bind whose reason is toasted. The second seeds two other devices for the same account, then
- * walks the replace flow from the device list dialog to a confirmation to a refused replace. In
- * both tests the activity is still open after the refusal.
+ * walks the replace flow from the device list dialog to a confirmation to a refused replace. The
+ * third picks the second seeded device and cancels at the confirmation, which must send no replace
+ * request. In every test the activity is still open at the end.
  */
 package com.melvovex.studybox.activity;
 
@@ -51,6 +52,23 @@
         return bind;
     }
 
+    /** Registers two other devices for 13812345678 before any bind screen is opened. */
+    private void seedOtherDevices() throws Exception {
+        // two other devices asked the server for the same account before
+        for (String other : new String[] {"tablet00001111", "phone000002222"}) {
+            // Called synchronously with execute, so both devices are registered before the screen
+            // opens; the list entry for tablet00001111 is the one shown as ****1111.
+            ApiClient.getService().bindDevice(new BindDeviceRequest(other, "13812345678", "482913", "studybox")).execute();
+        }
+    }
+
+    /** Clicks btn_replace on the given screen and returns the device list dialog once it shows. */
+    private AlertDialog showDeviceList(BindDeviceActivity bind) throws Exception {
+        bind.findViewById(R.id.btn_replace).performClick();
+        await(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        return (AlertDialog) dialog();
+    }
+
     @Test
     public void bindingIsRefusedWithItsReasonAndBadInputIsCaught() throws Exception {
         // A ten-digit phone fails the phone check, which runs before the code is looked at.
@@ -82,19 +100,12 @@
 
     @Test
     public void theReplaceFlowListsTheOtherDevicesAsksToConfirmAndIsRefused() throws Exception {
-        // two other devices asked the server for the same account before
-        for (String other : new String[] {"tablet00001111", "phone000002222"}) {
-            // Called synchronously with execute, so both devices are registered before the screen
-            // opens; the list entry for tablet00001111 is the one shown as ****1111.
-            ApiClient.getService().bindDevice(new BindDeviceRequest(other, "13812345678", "482913", "studybox")).execute();
-        }
+        seedOtherDevices();
         BindDeviceActivity bind = open("13812345678", "482913");
-        bind.findViewById(R.id.btn_replace).performClick();
-        await(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        AlertDialog pick = showDeviceList(bind);
         JsonObject asked = server.received("deviceList").get(0);
         assertEquals(DeviceIdManager.getDeviceId(app), asked.get("oaid").getAsString());
 
-        AlertDialog pick = (AlertDialog) dialog();
         ListView list = pick.getListView();
         // Both seeded devices are listed; the first reads ****1111 with its binding time on a
         // second line.
@@ -115,4 +126,23 @@
         assertEquals(DeviceIdManager.getDeviceId(app), replace.get("oaid").getAsString());
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void cancellingTheReplaceConfirmationSendsNoReplaceRequest() throws Exception {
+        seedOtherDevices();
+        BindDeviceActivity bind = open("13812345678", "482913");
+        ListView list = showDeviceList(bind).getListView();
+        // The second entry is phone000002222, masked to its last four digits like the first.
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("设备 ****2222\n绑定于 "));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        // The confirmation names the picked entry, not always the first one.
+        AlertDialog confirm = (AlertDialog) dialog();
+        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().startsWith("将释放「设备 ****2222」"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so wait for it before judging what was sent.
+        await(() -> !confirm.isShowing());
+        assertTrue(server.received("replaceDevice").isEmpty());
+        assertFalse(bind.isFinishing());
+    }
 }
